The bridge keeps only one div per image URL, so when a page shows the same image in several places, only the last div asked for it ever gets the picture. The map also never forgets finished requests. Because the image loader is shared, an image loaded for someone else still triggers a showImage call on this page with the div id 'null'. Image delivery should answer every div waiting for an image, once each. It should load a URL that is already in flight only once, and let a div asked for again get only its newest image. Images nobody here asked for should be ignored.

Today getImagePath splits the '|'-joined URLs and div ids and pairs them by index. For each pair it puts url to divid into mImageDivs and calls loader.loadImage(url). When the shared MoreAppImageLoader calls back, onImageLoaded posts a runnable. The runnable looks up mImageDivs.get(url) and runs javascript:showImage(divId, path), falling back to the original URL if that call throws. The map is a plain String-to-String map, so it can remember just one div per URL. Entries are never removed, neither on success, on failure, nor in recyle.

That gives three concrete faults. The first is that two divs showing the same image collide. Take urls "a|a" with divs "d1|d2". The loop stores a→d1, calls loadImage("a"), then overwrites it with a→d2 and calls loadImage("a") again. Each answer then runs showImage('d2', path), so d2 is filled, possibly twice, and d1 never is. The comment above the put already admits this with "A URL requested twice keeps only the last div id". A more-apps page that repeats a banner or an icon hits it directly.

The second fault comes from the loader being a singleton with a listener list. This object probably hears about every image the loader finishes, not just its own. For a URL it never asked for, mImageDivs.get(url) is null, and toJsString(null) turns that into the literal 'null'. So the page receives showImage('null', '/some/path'). Whether the page copes with that is up to its script. The bridge should not be making the call at all.

The third fault is that a div can be pointed at a new image before the old one arrives. Under the current map both url entries survive and both answers are delivered, so whichever load finishes last wins. That may well be the stale image.

I want the map to hold, for each URL, the list of div ids still waiting for it, in request order. I also want it to behave as a set of pending requests rather than a permanent record. Adding a div to a URL that has no waiting list creates the list and asks the loader. Adding a div to a URL that already has a list only joins the list, because a load is already under way and its answer will serve everyone. A div that is already in the list is not added twice. Before joining, the div is taken off every other URL's list, and a list left empty is dropped. This gives "newest request wins" for a div. When onImageLoaded arrives, the whole list for that URL is removed from the map and every div in it gets showImage. If there is no list, nothing is posted. onImageLoadFailed removes the list, so a later request for that URL goes back to the loader instead of waiting forever on a load that has ended. recyle clears the map.

The obvious smaller alternative is to keep the map permanent, change only the value to a list, and keep calling loadImage on every request. That fixes the first fault but not the second or third. It also makes every later answer for a URL repaint every div that ever showed it. Removing the list on delivery is what makes unknown URLs fall out naturally: no list means the image is not for this page. So I take the pending-request model. Deduplicating loads is a side benefit that only works because of it. If a list existed and was never removed, a second request would skip loadImage and never be answered.

Concurrency needs care. getImagePath runs on the JavaScript bridge thread, onImageLoaded on whatever thread the loader uses, and the runnables on the UI thread. The map stays a Collections.synchronizedMap. The compound step of scrubbing a div from other lists, then finding or creating the list for the URL, runs inside synchronized (mImageDivs), since iterating a synchronized map needs the caller to hold its lock anyway. Taking the list uses a single remove, which the wrapper already locks. After that remove, no other code holds a reference to the list, so handing it to the UI runnable is safe. I take the list in onImageLoaded itself, before posting, rather than inside the runnable. Then an empty result posts nothing at all, and a request that arrives between the post and the run simply starts a new load rather than racing the runnable.

The "answers at once" case still has to work. The existing comment notes that the div is stored before loadImage because the loader may call back synchronously. That ordering stays. addPendingDiv runs first and loadImage after. If the loader answers inside loadImage, onImageLoaded finds the list, takes it and posts. With "a|a" and "d1|d2" against a loader that answers at once, the first pair is stored, loaded and taken immediately. The second pair then finds no list, creates one and loads again, so each div is still answered. With a loader that answers later, the second pair joins the existing list and one load serves both: showImage('d1', p) and showImage('d2', p), in that order.

The per-div call moves into a small helper that keeps the existing fallback. It first tries showImage with the local path, and if that throws it prints the exception and retries with the original URL. I wrap the whole thing in one more catch so a failing div cannot stop the loop before the other waiting divs are answered. Previously a throw from the fallback reached the runnable's outer catch, which was fine when there was only ever one div. The url != null test that used to sit inside the runnable moves into the helper that takes the list: a null URL yields an empty list and so posts nothing.

Some details stay as they are on purpose. The split and index pairing in getImagePath is unchanged. A divs string with fewer entries than urls still throws at the same index after the earlier pairs have been registered and loaded, as now. The listener is still registered on every call. isApplicationInstalled and both startApplication overloads are untouched. The known caller that passes one URL with div "i2" gets exactly what it gets now, one load and one showImage('i2', path). The only difference is that the entry is gone afterwards.

There is one risk I accept. If the loader ever drops a request without calling either onImageLoaded or onImageLoadFailed, that URL's list stays, and later requests for it join the list instead of reloading. The loader probably always answers one way or the other, since failure has its own callback. recyle also clears everything, so the leftover cannot outlive the page. Another case is a loader that answers the same URL twice for one request. Now the second answer finds no list and does nothing, where before it painted the div again. The div already shows the image, so nothing visible is lost.

Comments need to follow the change. The header describes the map as carrying "each request's div id" and has to describe waiting lists instead. The field comment, the getImagePath comment about keeping only the last id, the onImageLoaded comment, the onImageLoadFailed javadoc and the recyle javadoc all need to match the new behaviour. The new code uses ArrayList, Iterator and List from java.util, so those imports are needed.

A test should pin down several cases. With a loader that holds its answer, "a|a" with "d1|d2" must give exactly one loadImage("a") and, on delivery, showImage for d1 and then d2. A callback for a URL never requested must post nothing. A div requested with "a" and then "b" must only ever see "b", even if "a" finishes last. After a failure for "a", a new request must reach the loader again. After recyle, the map must be empty.

@@ -4,9 +4,11 @@
  * installed(divId) and showImage(divId, path) functions. Methods marked for JavaScript are called
  * off the UI thread, so each call back into the page is posted with runOnUiThread before it
  * touches the WebView. Image requests go through the shared MoreAppImageLoader singleton, with
- * this object registered as its listener. The synchronized url-to-div map carries each request's
- * div id from getImagePath to onImageLoaded. recyle unregisters this object and drops the Activity
- * and WebView.
+ * this object registered as its listener. The synchronized url-to-divs map keeps, for each image
+ * URL, the div ids still waiting for it: getImagePath adds them, and onImageLoaded takes the whole
+ * list and answers every div in it, so one load serves all divs showing the same image and a URL
+ * nobody here waits for is ignored. recyle unregisters this object, forgets every waiting div and
+ * drops the Activity and WebView.
  */
 package com.nordetix.apps.html;
 
@@ -22,16 +24,22 @@
 import com.nordetix.moreapp.util.RCAppUtils;
 import com.nordetix.moreapp.util.RCThreadPool;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class MoreAppsJSInterface implements MoreAppImageLoader.ImageLoadingListener {
     private Activity mContext;
     private WebView mWebView;
-    /**图片url_divId.key为图片地址，value为view的id*/
-    private Map<String, String> mImageDivs = Collections.synchronizedMap(new HashMap<String, String>());
+    /**
+     * 等待中的图片.key为图片地址，value为等待该图片的view id列表，按请求顺序排列。A url is in the map
+     * only while a load for it is pending; compound changes hold the map's own lock.
+     */
+    private final Map<String, List<String>> mImageDivs = Collections.synchronizedMap(new HashMap<String, List<String>>());
     private PackageManager mPackageManager;
     /**
      * Meta-data string passed on to RCAppUtils when opening an app or a store page; it stays null
@@ -73,6 +81,73 @@
             }
         }
         return sb.append('\'').toString();
+    }
+
+    /**
+     * Records that divId waits for the image at url. A div waits for one image only, so its id is
+     * first taken off the list of every other url, and a url left with no waiting div is dropped.
+     * The same div is not listed twice for one url. Returns true when url had no waiting list
+     * before, meaning the loader has to be asked for it; otherwise a load is already pending and
+     * its answer serves this div as well.
+     */
+    private boolean addPendingDiv(String url, String divId) {
+        synchronized (mImageDivs) {
+            Iterator<Map.Entry<String, List<String>>> it = mImageDivs.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, List<String>> entry = it.next();
+                if (!entry.getKey().equals(url)) {
+                    entry.getValue().remove(divId);
+                    if (entry.getValue().isEmpty()) {
+                        it.remove();
+                    }
+                }
+            }
+            List<String> pending = mImageDivs.get(url);
+            boolean first = pending == null;
+            if (first) {
+                pending = new ArrayList<String>();
+                mImageDivs.put(url, pending);
+            }
+            if (!pending.contains(divId)) {
+                pending.add(divId);
+            }
+            return first;
+        }
+    }
+
+    /**
+     * Removes and returns the divs waiting for url, in request order. A null url, or one no div
+     * waits for, gives an empty list. Once removed, the list is no longer reachable from the map,
+     * so it can be read on another thread.
+     */
+    private List<String> takePendingDivs(String url) {
+        if (url == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> pending = mImageDivs.remove(url);
+        if (pending == null) {
+            return Collections.<String>emptyList();
+        }
+        return pending;
+    }
+
+    /**
+     * Calls the page's showImage for one div with the local path. If that call throws, the page is
+     * sent the original url for the same div instead. A failure of the fallback is only printed,
+     * so the other divs waiting for the same image are still answered. Must run on the UI thread
+     * with mWebView set.
+     */
+    private void showImage(String divId, String url, String path) {
+        try {
+            try {
+                mWebView.loadUrl("javascript:showImage(" + toJsString(divId) + "," + toJsString(path) + ")");
+            } catch (Exception e) {
+                e.printStackTrace();
+                mWebView.loadUrl("javascript:showImage(" + toJsString(divId) + "," + toJsString(url) + ")");
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
     }
 
     /**
@@ -179,9 +254,12 @@
             final String url = urlArray[i];
             final String divid = divsArray[i];
             // The div is stored before loadImage, so onImageLoaded can find it even if the loader
-            // answers at once. A URL requested twice keeps only the last div id.
-            mImageDivs.put(url, divid);
-            loader.loadImage(url);
+            // answers at once. A URL that is already pending is not asked for again: the div joins
+            // its waiting list and is answered by the same load. A div asked for again with another
+            // URL only waits for the newest one.
+            if (addPendingDiv(url, divid)) {
+                loader.loadImage(url);
+            }
         }
     }
 
@@ -191,21 +269,23 @@
         try {
             if (mContext != null) {
                 // Posted to the UI thread because loadUrl must run there. After recyle nulls
-                // mContext, a late callback is dropped here.
+                // mContext, a late callback is dropped here. The divs waiting for url are taken off
+                // the map before posting, so a url no div of this page waits for (one loaded for
+                // another listener of the shared loader, or a second answer for the same load)
+                // posts nothing.
+                final List<String> divIds = takePendingDivs(url);
+                if (divIds.isEmpty()) {
+                    return;
+                }
                 mContext.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
                         try {
-                            if (url != null && mWebView != null) {
-                                String divId = mImageDivs.get(url);
-                                try {
-                                    mWebView.loadUrl("javascript:showImage(" + toJsString(divId) + "," + toJsString(path) + ")");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    // If the call with the local path throws, the page is sent the
-                                    // original URL for the same div instead.
-                                    mWebView.loadUrl("javascript:showImage(" + toJsString(divId) + "," + toJsString(url) + ")");
+                            if (mWebView != null) {
+                                // Every waiting div is answered, in request order.
+                                for (String divId : divIds) {
+                                    showImage(divId, url, path);
                                 }
                             }
                         } catch (Exception e) {
@@ -220,18 +300,24 @@
     }
 
     /**
-     * Failures are ignored, so the page gets no showImage call for that div.
+     * Failures are not shown, so the page gets no showImage call for the divs waiting on that url.
+     * Their waiting list is dropped, so a later getImagePath for the same url asks the loader again
+     * instead of waiting on a load that has already ended.
      */
     @Override
     public void onImageLoadFailed(String url) {
-    }
-
-    /**
-     * Drops the Activity and WebView and unregisters from the singleton loader. Runnables already
-     * posted see the null WebView and skip their work.
+        if (url != null) {
+            mImageDivs.remove(url);
+        }
+    }
+
+    /**
+     * Drops the Activity and WebView, forgets every div still waiting for an image and unregisters
+     * from the singleton loader. Runnables already posted see the null WebView and skip their work.
      */
     public void recyle() {
         MoreAppImageLoader.getInstance().removeImageLoadingListener(this);
+        mImageDivs.clear();
         mContext = null;
         mWebView = null;
     }
